The download-retain dialog has two problems. First, the back key does nothing, because the dialog is not cancelable. A user who presses back is stuck until they tap a button.

Second, the screen that shows the dialog never learns what the user chose. Download and quit each act internally and then simply dismiss. So the host cannot tell a started download from a plain close or a quit. That includes the download method "1" case, where nothing is handed to the downloader.

The back key should count as quitting, logged and closing the ad like the quit button. The host should also be able to find out which choice was made.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says the point is to force the user to press one of the two buttons. That holds for outside touches, but the back key is a different case. Probably, unless BaseDialog changes it, the platform's default back handling only cancels a cancelable dialog. Pressing back then does nothing at all: no event, no dismissal, no close. On a retention prompt, a dead back key reads as a trap. The user's intent to leave is also lost instead of being recorded.

The second gap is that both click handlers are closed off. onDownloadClick either calls appDownloader.handleAdClick(adInfo, "downloadretain_download_click") or skips it when adInfo.downloadMethod equals "1", and dismisses either way. onQuitClick tracks "downloadretain_quit_click", dismisses, and calls AdCloseHandler.SingletonHolder.INSTANCE.closeAd(). Nothing leaves the dialog that tells a caller which branch ran.

Take downloadMethod "2". The download is started and the dialog goes away. With "1", the dialog just goes away. From outside, those two are indistinguishable from each other and from a quit. A host that wants to resume playback, show a progress hint, or leave the landing page cannot react correctly.

I want one feature that covers both: the dialog reports the user's decision, and the back key becomes a third way of deciding. I'll add a small nested listener interface with two callbacks. onDownloadChosen receives the ad and a boolean for whether the downloader was actually invoked. onQuitChosen receives the ad and a boolean for whether the back key caused it. The listener is optional and set through a setter that returns the dialog, so it can be chained after construction.

I'm deliberately not adding it to the constructor. That way every existing call site keeps compiling and behaves exactly as before when no listener is set. A single callback with an enum or string outcome would also work. But the interface I'm adding keeps the download-started flag next to the download choice, where it means something, and needs no new type beyond the interface itself.

For the back key, I'll override onBackPressed and send it through the same path as the quit button. The obvious alternative is setCancelable(true) with a cancel listener. I'm rejecting it because that would also bring back the default cancel semantics and skip closeAd() unless I duplicated the logic there. Sharing one private quit method means both the button and the back key track "downloadretain_quit_click" with the ad id, dismiss, and close the ad, in that same order. The only difference is the byBackKey flag handed to the listener.

I'm reusing the existing event name rather than inventing a new one. Whatever consumes these events probably already counts quits by that name, and I don't want to change what is sent. setCanceledOnTouchOutside(false) stays, so outside touches still do nothing. The constructor comment that claims the back key does not close the dialog becomes false and has to be rewritten.

In onDownloadClick I'll compute the negated equals("1") test once into downloadStarted. That flag drives both the downloader call and the callback, so the two cannot drift apart.

The listener is invoked after dismiss(), and in the quit path also after closeAd(). The host therefore sees a dialog that is already gone and an ad that is already being closed. That matches what the callback names promise. Both handlers still dereference adInfo.downloadMethod and the ad id exactly as today, so no new failure modes appear. The null check on choiceListener keeps the no-listener case identical to current behaviour, except for the back key, which is the intended change.

Concrete outcomes:
- Download button with downloadMethod "1": today the dialog only dismisses. After the change it dismisses and calls onDownloadChosen(adInfo, false), with handleAdClick still skipped.
- Download button with "2": handleAdClick runs, the dialog dismisses, and the host gets onDownloadChosen(adInfo, true).
- Back key: today it is ignored. After the change it logs the quit event, dismisses, closes the ad, and calls onQuitChosen(adInfo, true).
- Quit button: same sequence as back, but with false.

One edge case is a second back press after the first one dismissed the dialog. It shouldn't reach onBackPressed, since the window is gone.

A test should pin down several things:
- The downloader is called for any method other than "1" and never for "1", with the flag matching each time.
- Quit and back both call closeAd() exactly once and log the quit event with the ad id.
- The listener is notified after dismissal.
- Clicks with no listener set behave exactly as before.

@@ -35,11 +35,29 @@
     public ImageView iconView;
     public final SingleAdDetailResult adInfo;
 
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnRetainChoiceListener {
+        /**
+         * @param downloadStarted true if the ad was handed to the downloader, false when the
+         *                        download method is "1" and the dialog only closed.
+         */
+        void onDownloadChosen(SingleAdDetailResult adInfo, boolean downloadStarted);
+
+        /**
+         * @param byBackKey true if the user left with the back key rather than the quit button.
+         */
+        void onQuitChosen(SingleAdDetailResult adInfo, boolean byBackKey);
+    }
+
+    private OnRetainChoiceListener choiceListener;
+
     public DownloadRetainDialog(@NonNull Context context, final AppDownloader appDownloader, final SingleAdDetailResult adInfo) {
         super(context, R.style.xlx_voice_dialog);
         this.adInfo = adInfo;
-        // Neither the back key nor an outside touch closes the dialog, so the user has to press
-        // one of the two buttons.
+        // An outside touch does not close the dialog, and the back key is handled as quitting in
+        // onBackPressed, so the user always leaves through a choice that is logged.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.xlx_voice_dialog_download_hint,null);
@@ -63,11 +81,18 @@
     }
 
     private void onQuitClick(SingleAdDetailResult adInfo, View v) {
+        quit(adInfo, false);
+    }
+
+    private void quit(SingleAdDetailResult adInfo, boolean byBackKey) {
         // The quit event is logged with the ad id before the dialog is dismissed and the ad is
-        // closed.
+        // closed, whether the user pressed the quit button or the back key.
         EventTracker.track("downloadretain_quit_click", Collections.singletonMap("adId",adInfo.adId));
         dismiss();
         AdCloseHandler.SingletonHolder.INSTANCE.closeAd();
+        if (choiceListener != null) {
+            choiceListener.onQuitChosen(adInfo, byBackKey);
+        }
     }
 
     @Override
@@ -76,12 +101,28 @@
         EventTracker.track("downloadretain_page_view", Collections.singletonMap("adId",adInfo.adId));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so instead of being ignored the back key counts as
+        // quitting: the event is logged and the ad is closed like with the quit button.
+        quit(adInfo, true);
+    }
+
+    public DownloadRetainDialog setOnRetainChoiceListener(OnRetainChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void onDownloadClick(SingleAdDetailResult adInfo, AppDownloader appDownloader, View v) {
         // downloadMethod is the receiver of equals, so it must be non-null. A value of "1" only
-        // dismisses the dialog and skips the downloader.
-        if (!adInfo.downloadMethod.equals("1")) {
+        // dismisses the dialog and skips the downloader; the listener is told which case ran.
+        boolean downloadStarted = !adInfo.downloadMethod.equals("1");
+        if (downloadStarted) {
             appDownloader.handleAdClick(adInfo, "downloadretain_download_click");
         }
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDownloadChosen(adInfo, downloadStarted);
+        }
     }
 }
